When a gate receival puts seals on a newly created unit and the seal event for that unit is then refused with a business violation, the failure vanishes. The unit carries its seals, its event history lacks the matching entry, and nothing anywhere says so or why.

Keep the current outcome for the gate: a refused event must not fail the task or undo the seals. But leave a warning in the application log with the cause, the unit, the container and the seal numbers concerned, so that someone can find the gap and fill it by hand.

The weak point is the end of recordSealEvent. It calls recordEvent with EventEnum.UNIT_SEAL and the text "Seals Updated.", and catches BizViolation with an empty body. The comment above the try says this is on purpose, so that the seal update stands even when no event is written. I agree with that intent. What I don't accept is that the violation, which holds the only explanation of the refusal, is thrown away along with it.

The effect is a silent mismatch. The holder's recordSealEvent flag is true, so this gate is configured to keep a seal event for a receival of a new unit, yet the unit can end up with seals and no event. Someone checking the history later cannot tell a refused event from a flag that was off, because both leave exactly the same trace, which is none.

Letting the violation escape from execute would be the loudest answer, but it is the wrong one. It would turn a missing history entry into a failed gate task, against the stated intent. It might also force a throws clause on execute, and the road business test suite calls new ApplyContainerSeals().execute(iHolder) directly. So execute keeps its signature and still returns normally after a refused event. Showing a message to the gate clerk is another possibility, but it would alter what the gate transaction reports, and that is more than is wanted here.

I do want to move the place where the violation is caught. recordSealEvent only knows the unit and the transaction, and its job is to record the event. The decision that a refused event is tolerable belongs to the step that calls it, in execute, where the container is also at hand for the message. So recordSealEvent declares BizViolation and lets it through, and the call site catches it, with the reason for tolerating it written right there. The catch stays limited to BizViolation: any other exception passes through today and still does.

For the warning I use java.util.logging, since it needs nothing beyond the standard library. The violation is passed as the throwable, so its message and stack trace arrive whole and I don't have to guess which of its accessors is worth printing. How these records are routed in a deployed application still has to be checked; there is probably a bridge or handler configuration to look at, but WARNING is normally enabled by default.

Take a receival of a new unit with seal 1 as ABC, seals 2 and 4 null, seal 3 a single space, and the flag on. If recordEvent throws a BizViolation, the present lines enter the empty catch and finish without output. With the new lines, execute finishes just as quietly for its caller, but the log gains a warning that names the unit and container and ends with "Seal numbers on the transaction: 1='ABC', 3=' '", followed by the violation itself.

The quotes and positions are deliberate. The event gets a field change for each seal number that is not null, so a blank one is part of what was lost, and without quotes it could not be seen. The position matters because each number belongs to its own unit field. If all four numbers are null, the event is still attempted with no field changes, and its refusal still deserves a warning; the list then reads "none" rather than trailing off into nothing.

The unit and container go into the message through their ordinary string form. I would rather do that than lean on identifier getters this class has no other need for. Those objects probably print something recognisable, but it is worth looking at one real line to confirm it. The text is only built inside the catch, so a successful event costs nothing extra and logs nothing.

A test should use a services manager whose recordEvent throws a BizViolation. It should pin down that execute returns normally, that the unit still has its seals, and that exactly one WARNING is published with that same violation attached and both seal numbers from the example in its text. A second case with four null numbers should expect "none". A third, where the event succeeds, should expect no warning, and one with an unchecked exception from recordEvent should still see it leave execute.

@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Updates seal list
  *
@@ -27,6 +30,8 @@
 public class ApplyContainerSeals extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
     public static final String BEAN_ID = "applyContainerSeals";
+
+    private static final Logger LOGGER = Logger.getLogger(ApplyContainerSeals.class.getName());
 
 
     @Override
@@ -44,7 +49,13 @@
                 // All three conditions must hold. An existing unit, or a delivery, gets its seals
                 // updated without an event.
                 if (tran.isReceival() && inOutDao.isTrue("recordSealEvent") && unit.isNewlyCreatedUnit()) {
-                    recordSealEvent(unit, tran);
+                    // A refused event must not fail the task or undo the seal update above, so the
+                    // violation stops here and leaves a warning that says what was not recorded.
+                    try {
+                        recordSealEvent(unit, tran);
+                    } catch (BizViolation violation) {
+                        LOGGER.log(Level.WARNING, describeMissingSealEvent(unit, ctr, tran), violation);
+                    }
                 }
             }
         }
@@ -52,9 +63,11 @@
 
 
     /**
-     * The services manager is fetched by the bean name servicesManager on each call.
+     * The services manager is fetched by the bean name servicesManager on each call. A
+     * BizViolation means that no event was written; the caller decides what that is worth.
      */
-    private void recordSealEvent(final Unit inUnit, final TruckTransaction inTruckTransaction) {
+    private void recordSealEvent(final Unit inUnit, final TruckTransaction inTruckTransaction)
+            throws BizViolation {
         ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
         FieldChanges changes = new FieldChanges();
         if (inTruckTransaction != null) {
@@ -73,11 +86,36 @@
                 changes.setFieldChange(InventoryField.UNIT_SEAL_NBR4, inTruckTransaction.getTranSealNbr4());
             }
         }
-        // A BizViolation from recording the event is dropped, so the seal update above stands even
-        // when no event is written.
-        try {
-            srvcMgr.recordEvent(EventEnum.UNIT_SEAL, "Seals Updated.", null, null, inUnit, changes);
-        } catch (BizViolation violation) {
+        srvcMgr.recordEvent(EventEnum.UNIT_SEAL, "Seals Updated.", null, null, inUnit, changes);
+    }
+
+    /**
+     * Builds the warning for a seal event that could not be recorded. It lists the seal numbers
+     * the event would have carried, each with its position.
+     */
+    private String describeMissingSealEvent(final Unit inUnit, final Equipment inCtr,
+            final TruckTransaction inTruckTransaction) {
+        StringBuilder seals = new StringBuilder();
+        appendSeal(seals, 1, inTruckTransaction.getTranSealNbr1());
+        appendSeal(seals, 2, inTruckTransaction.getTranSealNbr2());
+        appendSeal(seals, 3, inTruckTransaction.getTranSealNbr3());
+        appendSeal(seals, 4, inTruckTransaction.getTranSealNbr4());
+        if (seals.length() == 0) {
+            seals.append("none");
+        }
+        return "Seal event not recorded for unit " + inUnit + ", container " + inCtr
+                + "; the unit keeps its updated seals. Seal numbers on the transaction: " + seals;
+    }
+
+    /**
+     * Null seal numbers are left out, as in the event. The quotes make a blank number visible.
+     */
+    private void appendSeal(final StringBuilder inOutSeals, final int inPosition, final String inSealNbr) {
+        if (inSealNbr != null) {
+            if (inOutSeals.length() > 0) {
+                inOutSeals.append(", ");
+            }
+            inOutSeals.append(inPosition).append("='").append(inSealNbr).append("'");
         }
     }
 }
